Picking the start point and reversing the rows on the dedicated-line screen do not survive the activity being recreated. After a rotation, or after the system reclaims the process while the city picker is open, the screen comes back with its layout's default start label and the original row order. Tapping the end row then quietly sends the stored "my location" coordinates instead of the place the user picked. The chosen start point and the row order should come back exactly as the user left them, so the end-point search uses what they actually picked.

Right now the start point lives only in three instance fields: mStartAddress, mStartLng and mStartLat. onActivityResult fills them when a START_CODE result comes back with RESULT_OK, and it puts the name into mTravelTvMylocation. The row order lives in the int falg, and changeOver moves the two LinearLayouts between travelReOne and travelReTwo. None of this goes into the instance state. onCreate only calls super.onCreate and ButterKnife.bind, and the class has no onSaveInstanceState.

When the framework destroys and recreates the activity, every field goes back to its initialiser. mStartAddress becomes null, mStartLng and mStartLat become "", and falg becomes 0. The layout is inflated fresh, so the rows are back in their XML order. The label also shows its XML text again, because a TextView does not keep text set in code unless it is configured to freeze it. The screen looks like a brand-new one, but the user believes they already chose a start point.

The worst part is what the end row does next. Its click handler checks whether either coordinate is null or empty, and after recreation both are "". So it loads SPUtils "startlat" and "startlng" with a "0" default, sets mStartAddress to 我的位置, and sends those to SelectCityActivity. Here is an example. The user picks a start point whose result carries name 人民广场, lng "113.26" and lat "23.13", and then rotates the phone. Today the end click sends the stored location under the name 我的位置. Nothing on screen tells the user that their pick was dropped. With the fix, the restored "113.26", "23.13" and 人民广场 are sent, as they would have been without the rotation.

The row order has the same flaw in a milder form. Suppose the user taps reverse once, so falg becomes 1 and endLocation sits in travelReOne. After a rotation, falg is 0 and the rows are back in the original order. The state stays consistent, but the user's choice is lost. With the fix, falg comes back as 1 and the rows are swapped again. A further tap then goes back to the original order, as it would have before.

The natural tool here is the saved-instance Bundle. It is written in onSaveInstanceState and handed back to onCreate. I will store falg as an int and the three start strings as strings, under private keys local to this activity. These keys live only in the Bundle the framework keeps for this one activity instance, not in SPUtils or anything else persistent. So no stored format or server protocol depends on them, and I can name them freely.

I considered writing the picked start point into SPUtils, since the class already reads "startlat" and "startlng" from there. That would be wrong. Those keys hold the device's own location, and the end-row fallback treats them as 我的位置. Overwriting them with a searched place would corrupt that fallback, and it would also carry a stale pick into later visits to the screen. The instance Bundle has the right lifetime: it lasts exactly as long as this screen's activity instance does.

The restore belongs in onCreate, after super.onCreate and the bind. BaseActivity probably runs initView from its own onCreate, so the ButterKnife fields should be bound by the time the restore touches mTravelTvMylocation and the containers. I still have to check that in BaseActivity. Restoring in onCreate also gets the order right for a pending result. If the process dies while the picker is open, the framework calls onCreate with the saved Bundle before it delivers onActivityResult. So the restored values load first, and a fresh RESULT_OK pick then overwrites them, which is the outcome we want. A cancelled pick still leaves the restored values alone. I will extend the comment in onActivityResult to say so.

To restore the row order, I need the swap logic to be callable with a target arrangement rather than only as a toggle. I will turn the body of changeOver into a private method that takes the wanted arrangement. It empties both containers, adds the rows in the matching order and records the value in falg. changeOver then just asks for the opposite of the current falg. This keeps exactly one place that moves the views, so the restore and the button cannot drift apart. The existing comment about emptying both containers first, because a view with a parent cannot be added elsewhere, moves into that method. It still holds there.

On restore, I only re-apply the arrangement when the saved value is 1. For 0, the freshly inflated layout is already in that order, and running removeAllViews and addView again would do nothing useful. Any value other than 1 is treated as 0. That differs from how changeOver has always treated falg, where anything other than 0 is the swapped branch reached from a valid state. Since only this class writes the key, that case should not occur anyway.

Null handling needs some care. mStartAddress may legitimately be null when nothing was picked, and Bundle.putString accepts null. On restore, I read the address with plain getString, so null stays null, and I only set the label when it is non-null. That leaves the layout's default text in place for a screen where nothing was chosen. For the coordinates, I read with a default of "". Bundle returns the default both when the key is missing and when the stored value is null. That matches the field initialisers, and the end-row check treats "" and null the same way anyway. A START_CODE result whose lng or lat extra was missing therefore still falls back to the stored location after a rotation, just as it does before one.

There is one subtle interaction. The end-row click writes the 我的位置 fallback back into the three fields, so after one end tap those values are what gets saved. That is consistent with today's behaviour within a single instance, where a second end tap sends the same fallback values. So I am preserving behaviour, not changing it. The comment on the start fields says they stay empty until a start result arrives. I will widen it to say "arrives or is restored", and the falg comment that says only changeOver changes it needs the same correction. I will also update the class header comment to mention that both survive recreation.

None of this changes what other code relies on. The view fields, the @OnClick method, onActivityResult and the intent extras keep their names and values. The generated view binder and binding classes reference only the bound fields and the target type, so they compile and behave as before. The extras sent to SelectCityActivity are unchanged: "falg", "isCustom", "StartLng", "StartLat" and "StartAddress".

For testing, an instrumentation test should deliver a START_CODE result with known name, lng and lat. It should call recreate() and assert three things: the label shows the name, the end-row click intent carries the same StartLng, StartLat and StartAddress, and it does not carry 我的位置. A second test should tap reverse once, recreate, and check that travelReOne's child is endLocation. A further tap should then put startLocation back first. A third test should recreate with nothing picked and confirm that the end click still uses the SPUtils fallback and that the label keeps its layout text.

@@ -3,7 +3,8 @@
  * through a CustomBusLineAdapter. The start row opens SelectCityActivity for a result, and
  * onActivityResult stores the chosen name and coordinates. The end row starts SelectCityActivity
  * directly and passes those start values along. The reverse button swaps which container holds the
- * start and end rows, and falg records the current arrangement.
+ * start and end rows, and falg records the current arrangement. The chosen start point and the
+ * arrangement are kept in the instance state, so both come back after the activity is recreated.
  */
 package com.landario.zuogongjiao.app.activity.discovery.custom;
 
@@ -49,7 +50,8 @@
 
     /**
      * 0 means travelReOne holds startLocation and travelReTwo holds endLocation; 1 means the two
-     * are swapped. Only changeOver changes it.
+     * are swapped. Only applyArrangement changes it, through changeOver or when a saved
+     * arrangement is restored.
      */
     private int falg = 0;
     /**
@@ -57,10 +59,19 @@
      */
     private final int START_CODE = 10;
 
+    /**
+     * Keys under which the row arrangement and the start point are kept in the instance state,
+     * so a rotation or a reclaimed process while SelectCityActivity is open does not lose them.
+     */
+    private static final String STATE_FALG = "state_falg";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_START_LAT = "state_start_lat";
+
     private String mStartAddress;
     /**
      * These start empty, so the end-row click uses the stored location until a start result
-     * arrives; mStartAddress stays null until then.
+     * arrives or is restored from the instance state; mStartAddress stays null until then.
      */
     private String mStartLng = "";
     private String mStartLat = "";
@@ -83,6 +94,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //保存起点和起终点的排列，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FALG, falg);
+        outState.putString(STATE_START_ADDRESS, mStartAddress);
+        outState.putString(STATE_START_LNG, mStartLng);
+        outState.putString(STATE_START_LAT, mStartLat);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, so a start result delivered
+     * after a recreation still replaces these values in onActivityResult. Missing or null
+     * coordinates come back as "", matching the field initialisers, and the label keeps its
+     * layout text when no address was saved.
+     */
+    private void restoreState(Bundle state) {
+        mStartAddress = state.getString(STATE_START_ADDRESS);
+        mStartLng = state.getString(STATE_START_LNG, "");
+        mStartLat = state.getString(STATE_START_LAT, "");
+        if (mStartAddress != null) {
+            mTravelTvMylocation.setText(mStartAddress);
+        }
+        // A fresh layout already has the rows in arrangement 0, so only the swapped one is redone.
+        if (state.getInt(STATE_FALG, 0) == 1) {
+            applyArrangement(1);
+        }
     }
 
     //按钮监听
@@ -137,7 +180,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are used; a cancelled pick leaves the previous start values
-        // unchanged.
+        // unchanged, including values restored in onCreate after a recreation.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case START_CODE:
@@ -157,19 +200,26 @@
         }
     }
 
+    // For example, with falg 0 the first tap moves endLocation into travelReOne and sets falg to
+    // 1; a second tap restores the original order.
     private void changeOver() {
-        if (falg == 0) {
-            // Both containers are emptied first because a view that still has a parent cannot be
-            // added to another. For example, with falg 0 the first tap moves endLocation into
-            // travelReOne and sets falg to 1; a second tap restores the original order.
-            travelReOne.removeAllViews();
-            travelReTwo.removeAllViews();
+        applyArrangement(falg == 0 ? 1 : 0);
+    }
+
+    /**
+     * Places the rows for the given arrangement and records it in falg: 1 puts endLocation in
+     * travelReOne and startLocation in travelReTwo, any other value puts them back in order.
+     */
+    private void applyArrangement(int arrangement) {
+        // Both containers are emptied first because a view that still has a parent cannot be
+        // added to another.
+        travelReOne.removeAllViews();
+        travelReTwo.removeAllViews();
+        if (arrangement == 1) {
             travelReOne.addView(endLocation);
             travelReTwo.addView(startLocation);
             falg = 1;
         } else {
-            travelReOne.removeAllViews();
-            travelReTwo.removeAllViews();
             travelReOne.addView(startLocation);
             travelReTwo.addView(endLocation);
             falg = 0;
